The photo editor test in the catch form does not really check the turn. It turns a single-colour landscape photo right and only asserts that the result is taller than wide, so an editor that turned the photo left would pass as well. Make the test prove which way the picture went. Also cover two turns to the right in a row and a portrait photo turned right. Otherwise a fisherman's photo could be saved upside down without any test noticing. Tests that just need some photo should keep getting the plain one.

The present test picks a photo, opens it with "Uredi", taps "Zavrti desno" once and applies the result. It then decodes only the bounds of the edited copy and asserts that `outHeight` exceeds `outWidth`. That proves the picture went through a quarter turn, but it says nothing about the direction, although the test name promises a turn to the right.

The cause lies in two places. `pickPhoto` fills the whole 160×90 bitmap with `0xff3366aa`, so every pixel looks the same before and after any turn. The assertion also reads nothing but the size. Even a full decode would not help while the photo is one colour, so the picked photo and the check have to change together.

A concrete case shows the gap. If the editor turned the 160×90 photo left, the copy would be 90×160, and 160 > 90 holds just as it does for a right turn. The current assertion passes in both cases. With a photo whose left half is reddish and whose right half is blue, a right turn puts the left half on top, while a left turn puts it at the bottom. Reading one pixel in the upper half and one in the lower half then separates the two outcomes.

I therefore want a photo made of two halves, and a small helper that says which half is seen at a given point of the edited copy. Two halves are enough here. Right and left quarter turns move the left half to opposite ends, and a half turn swaps the halves while the shape stays landscape. Four coloured corners would also expose mirroring, but the button under test only promises a turn, so I keep the picture simple.

The edited copy is read back after JPEG compression, at least of the picked file and probably again when the editor writes its own copy. Comparing exact colour values would be fragile. The left colour is `0xffcc3322` and the right is `0xff3366aa`, so red clearly dominates blue in one and blue clearly dominates red in the other. Comparing the red and blue channels leaves ample room for compression noise. The helper returns "left" or "right", so a failed assertion reads as a sentence about the picture and not as two packed integers.

The sample points are given in quarters of the copy's own sides. For the 90×160 copy, `halfAt(2, 1)` reads the pixel at (45, 40) and `halfAt(2, 3)` reads the one at (45, 120). The border between the halves lies at row 80, so both points are 40 rows away from it, and blurring along the border cannot reach them. Relative points also avoid asserting an exact output size, which the present test does not fix either.

After a right turn, those two points give "left" and then "right". After a left turn they would give "right" first, and the test would fail at the first colour assertion even though the height check passes. I keep the height check, because it still states the shape directly and gives the clearest failure if no turn happens at all.

Two turns are worth their own case, because one turn cannot show whether the editor accumulates them. The 160×90 photo should come back landscape with its halves swapped: the pixel at (40, 45) belongs to the right half and the one at (120, 45) to the left. If the second tap were ignored, the copy would be 90×160 and the width check would fail. If the second tap undid the first, the shape would be right but the halves would sit in their old places, which only the colour checks catch.

The portrait case starts from 90×160 and turns once, so the result should be wider than tall. It guards against code that always produces an upright picture whatever it was given. The left half must again be on top, which at 160×90 means the points (80, 22) and (80, 67), on either side of row 45. Together the three cases cover a change of shape in both directions and a turn that keeps the shape.

`pickPhoto` should take the photo as a parameter, with today's plain bitmap as the default. Painting the halves into every picked photo would be shorter, but the catch form probably compares the photo with earlier posts, and a test of that path should not start seeing a different image for the sake of the rotation check. A call without an argument keeps the 160×90 size, the colour and the JPEG quality of 90. The cache file is called `landscape.jpg` today, which would be wrong for a portrait photo, so it gets the neutral name `picked.jpg`. The form receives the file through its `Uri`, so I expect the name to make no difference to it.

Three tests would otherwise repeat the same steps, so opening the editor, turning right and applying the changes become small helpers. The existing test keeps its two screenshots under the names "photo-editor" and "photo-editor-apply", taken at the same points of the flow. For that reason it still scrolls to "Uporabi spremembe" itself before the second shot. The helper scrolls there again, which is harmless. The pictures will show two colours where they showed one, and that makes them more useful to look at too.

Applying still waits for "Fotografija je pripravljena." and still takes the single file from `rd-edit134`. Each test applies only once, so `single()` remains the right expectation as long as the cache directory starts empty for every test, which it probably does under Robolectric. The helper now decodes the whole bitmap, because the pixels are needed. At this size that costs next to nothing, and the class already runs in native graphics mode, so I expect the decoded pixels to be real ones.

Tapping "Zavrti desno" twice relies on the button staying usable after the first turn. The helper waits for idle after every tap, just as the test does today after its only one. If the editor turned the picture in the background, idle alone might come too early, and that has to be checked when the new cases first run. I leave out four turns, because the editor may treat the untouched result as no change at all, and nothing in this test says what "Uporabi spremembe" should do then.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.graphics.asAndroidBitmap
@@ -40,6 +41,10 @@
 class CatchFormPhotoTest {
     private val stubs = Stubs.start().also { it.reset() }
 
+    // The colours of a halved photo: the left is more red than blue, the right more blue than red.
+    private val leftColor = 0xffcc3322.toInt()
+    private val rightColor = 0xff3366aa.toInt()
+
     @get:Rule
     val compose = createAndroidComposeRule<ComponentActivity>()
 
@@ -57,11 +62,10 @@
     private fun waitFor(text: String) =
         compose.waitUntil(30_000) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
-    // Picks a landscape photo through the form's "Galerija" button.
-    private fun pickPhoto() {
-        val file = File(compose.activity.cacheDir, "landscape.jpg").apply {
-            // A 160×90 picture is wider than tall, which the rotation test relies on.
-            outputStream().use { Bitmap.createBitmap(160, 90, Bitmap.Config.ARGB_8888).apply { eraseColor(0xff3366aa.toInt()) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    // Picks a photo through the form's "Galerija" button: a plain landscape one, unless the test brings its own.
+    private fun pickPhoto(photo: Bitmap = Bitmap.createBitmap(160, 90, Bitmap.Config.ARGB_8888).apply { eraseColor(0xff3366aa.toInt()) }) {
+        val file = File(compose.activity.cacheDir, "picked.jpg").apply {
+            outputStream().use { photo.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         }
         compose.onNodeWithText(" Galerija").tap()
         compose.waitForIdle()
@@ -72,26 +76,81 @@
         waitFor("Fotografija je izbrana.")
     }
 
+    // A photo whose left and right halves differ in colour, so its edited copy shows which way it was turned.
+    private fun halvedPhoto(width: Int, height: Int): Bitmap {
+        val pixels = IntArray(width * height) { if (it % width < width / 2) leftColor else rightColor }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+    }
+
+    // Opens the picked photo in the editor.
+    private fun openEditor() {
+        compose.onNodeWithText("Uredi").tap()
+        compose.waitUntil(30_000) { compose.onAllNodes(hasContentDescription("Izrez fotografije")).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    private fun turnRight() {
+        compose.onNodeWithText("Zavrti desno").tap()
+        compose.waitForIdle()
+    }
+
+    // Applies the editor's changes and reads back the edited copy, the photo the form holds from then on.
+    private fun applyChanges(): Bitmap {
+        compose.onNodeWithText("Uporabi spremembe").performScrollTo()
+        compose.onNodeWithText("Uporabi spremembe").performClick()
+        waitFor("Fotografija je pripravljena.")
+        val edited = File(compose.activity.cacheDir, "rd-edit134").listFiles()!!.single().readBytes()
+        return BitmapFactory.decodeByteArray(edited, 0, edited.size)
+    }
+
+    // Which half of a halved photo shows at a point, given in quarters of the copy's width and height.
+    private fun Bitmap.halfAt(xQuarters: Int, yQuarters: Int): String {
+        val pixel = getPixel(width * xQuarters / 4, height * yQuarters / 4)
+        // JPEG shifts the colours a little, so only the stronger channel counts.
+        return if (Color.red(pixel) > Color.blue(pixel)) "left" else "right"
+    }
+
 
     @Test
     fun aPhotoTurnedRightIsAppliedFromTheEditor() {
         compose.setContent { V1Dashboard(service, compose.activity, token, Lake(1, "Blejsko jezero"), service) {} }
-        pickPhoto()
-        compose.onNodeWithText("Uredi").tap()
-        compose.waitUntil(30_000) { compose.onAllNodes(hasContentDescription("Izrez fotografije")).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("Zavrti desno").tap()
-        compose.waitForIdle()
+        pickPhoto(halvedPhoto(160, 90))
+        openEditor()
+        turnRight()
         compose.shot("photo-editor")
         compose.onNodeWithText("Uporabi spremembe").performScrollTo()
         compose.shot("photo-editor-apply")
-        compose.onNodeWithText("Uporabi spremembe").performClick()
-        waitFor("Fotografija je pripravljena.")
-        // The photo the form holds now is the edited copy, turned upright.
-        val edited = File(compose.activity.cacheDir, "rd-edit134").listFiles()!!.single().readBytes()
-        // A bounds-only decode reads width and height without building the bitmap. A 160×90 photo
-        // turned right becomes 90×160, so the height must exceed the width.
-        val size = BitmapFactory.Options().apply { inJustDecodeBounds = true }.also { BitmapFactory.decodeByteArray(edited, 0, edited.size, it) }
-        assertTrue(size.outHeight > size.outWidth)
+        val edited = applyChanges()
+        // A 160×90 photo turned right becomes 90×160, so the height must exceed the width.
+        assertTrue(edited.height > edited.width)
+        // A right turn brings the left half to the top; a left turn would bring it to the bottom.
+        assertEquals("left", edited.halfAt(2, 1))
+        assertEquals("right", edited.halfAt(2, 3))
+    }
+
+    // The turns add up: two of them leave a landscape photo landscape, but upside down.
+    @Test
+    fun aPhotoTurnedRightTwiceIsAppliedUpsideDown() {
+        compose.setContent { V1Dashboard(service, compose.activity, token, Lake(1, "Blejsko jezero"), service) {} }
+        pickPhoto(halvedPhoto(160, 90))
+        openEditor()
+        turnRight()
+        turnRight()
+        val edited = applyChanges()
+        assertTrue(edited.width > edited.height)
+        assertEquals("right", edited.halfAt(1, 2))
+        assertEquals("left", edited.halfAt(3, 2))
+    }
+
+    @Test
+    fun aPortraitPhotoTurnedRightIsAppliedAsLandscape() {
+        compose.setContent { V1Dashboard(service, compose.activity, token, Lake(1, "Blejsko jezero"), service) {} }
+        pickPhoto(halvedPhoto(90, 160))
+        openEditor()
+        turnRight()
+        val edited = applyChanges()
+        assertTrue(edited.width > edited.height)
+        assertEquals("left", edited.halfAt(2, 1))
+        assertEquals("right", edited.halfAt(2, 3))
     }
 
     @Test
